The only way to remove a post from my collection is the small delete icon on each row, which is easy to miss. A long press anywhere on a collected post should offer the same "remove from collection" confirmation, with the same outcome on OK or Cancel. Long-pressing the loading footer, or the area above the first post, should do nothing special.

Today the confirm dialog is built inline in the adapter. The delete icon's click listener stores bean.getPostid() in canclePostId and creates a new Dialog with the dialog_call layout. It sets the prompt text and wires btnCancel and btnOK back to the activity's onClick. setlistItemClickListener only installs an OnItemClickListener on lv_post, so a long press on a row has no handler. The only route to cancelCollect is a precise tap on iv_delete.

I want a row long press to open exactly the same dialog. The dialog code should not be duplicated into a second listener, so I move it into one private method, showCancleDialog, which takes the post id. It sets canclePostId, builds the dialog and shows it. The icon listener then just calls it with bean.getPostid(). This keeps the id, the prompt text and the button wiring in one place, so both entry points stay in step with onClick's btnCancel/btnOK handling and with cancleCollect.

The long-click listener sits next to the item-click listener and uses the same offset: position - 1 indexes postList. Anything where position - 1 >= postList.size() is the footer row. Position 0 is probably the pull widget's header, so I also reject position < 1. In those cases the listener returns false and does nothing. For a real post it calls showCancleDialog(postList.get(position - 1).getPostid()) and returns true, so the long press counts as handled rather than passing on to other handling. With 10 posts loaded, a long press on position 3 opens the dialog for postList index 2. Position 11 gives 10 >= 10, which is the footer, so the listener returns false. Before the change, both long presses do nothing.

Two comments assume the id only ever comes from a delete tap. These are the canclePostId field comment and the note in cancleCollect saying it must run after "that tap". Both become false once a long press can also set the id, so I reword them to cover either gesture. The rest of the flow is untouched. OK still calls cancleCollect, which closes the dialog, clears canclePostId and refreshes on success. Cancel still clears the id and cancels the dialog. A new dialog is still built per request.

A test should long-press a post row and check that the dialog appears. It should then press OK and check that the request carries that row's post id, and press Cancel and check that canclePostId returns to "". A second case should long-press the footer and check that no dialog is created. The existing test reaches this screen from the mine fragment's collect entry, so it can drive these gestures the same way.

@@ -87,8 +87,8 @@
 
 	private String uid;
 	/**
-	 * Post id held from the delete tap until the dialog is answered; reset to "" on Cancel or when
-	 * the cancel request succeeds.
+	 * Post id held from the delete tap or row long press until the dialog is answered; reset to ""
+	 * on Cancel or when the cancel request succeeds.
 	 */
 	private String canclePostId="";
 	@Override
@@ -294,6 +294,35 @@
 				}
 			}
 		});
+		lv_post.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Same offset as a tap: the footer row and anything before the first post are
+				// left alone and the long press is not consumed.
+				if (position < 1 || position - 1 >= postList.size()) {
+					return false;
+				}
+				showCancleDialog(postList.get(position - 1).getPostid());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 弹出取消收藏确认框
+	 */
+	private void showCancleDialog(String postId) {
+		// The cancel request sends the post's id, as opening the detail screen does.
+		canclePostId = postId;
+		// A new dialog is built on each request; its Cancel and OK buttons are handled by
+		// the activity's onClick.
+		cancleDialog = new Dialog(mContext, R.style.DialogThemeNoTitle);
+		cancleDialog.setContentView(R.layout.dialog_call);
+		((TextView) cancleDialog.findViewById(R.id.tv_phone_num)).setText("是否取消收藏该帖子");
+		cancleDialog.findViewById(R.id.btnCancel).setOnClickListener(MyCollectPostActivity.this);
+		cancleDialog.findViewById(R.id.btnOK).setOnClickListener(MyCollectPostActivity.this);
+		cancleDialog.show();
 	}
 	
 	/**创建底部加载部件**/
@@ -411,16 +440,7 @@
 			holder.iv_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The cancel request sends the post's id, as opening the detail screen does.
-					canclePostId = bean.getPostid();
-					// A new dialog is built on each tap; its Cancel and OK buttons are handled by
-					// the activity's onClick.
-					cancleDialog = new Dialog(mContext, R.style.DialogThemeNoTitle);
-					cancleDialog.setContentView(R.layout.dialog_call);
-					((TextView) cancleDialog.findViewById(R.id.tv_phone_num)).setText("是否取消收藏该帖子");
-					cancleDialog.findViewById(R.id.btnCancel).setOnClickListener(MyCollectPostActivity.this);
-					cancleDialog.findViewById(R.id.btnOK).setOnClickListener(MyCollectPostActivity.this);
-					cancleDialog.show();
+					showCancleDialog(bean.getPostid());
 				}
 			});
 			holder.tv_name.setText(bean.getNickname());
@@ -454,8 +474,8 @@
 	
 	/**取消收藏帖子**/
 	private void cancleCollect() {
-		// Sends the id saved when the delete icon was tapped, so this must run only after that tap
-		// has set canclePostId.
+		// Sends the id saved when the delete icon was tapped or the row long-pressed, so this must
+		// run only after one of those has set canclePostId.
 		String url = Constants.HTTP_HOST + Constants.HTTP_COMMUNITY_CANCLE_COLLECT_POST;
 		RequestParams params=new RequestParams();
 		params.put("device", "android");
